When the relay link drops or the first attempt to reach the relay fails, the host connection only logs the close and then stays dead. From then on every scene, pause, resume, resource and unregister frame is dropped with a "not connected" warning. No phone can join again until the whole service builds a new connection. The link should recover on its own. After a loss or a failed open it should reopen and announce the same host again. It should wait longer between failed attempts, up to a fixed ceiling. It must stop trying once the host closes it on purpose.

Today SyntrolConnection opens one WebSocketClient in connect and keeps it for the rest of its life. The only recovery path is outside the class: the service closes the connection and builds a fresh SyntrolConnection with a new callback and a new connect call. Inside the class, onClose writes "closed " plus the code and reason to the debug log and does nothing else. The comment there says so plainly: a close is only logged. Every later outgoing call goes through send(JSONObject). That method checks client.isOpen() and, for a closed client, logs "not connected, dropped" with the frame. The host therefore looks alive to its own code while nothing reaches the relay.

Take an example with the present lines. A host connects as "h1" and gets its "ready" frame. Later the relay drops the socket and onClose runs with, say, code 1006. The log shows the close. Then scene("lobby", ...) is called and the frame {"event":"scene","scene":"lobby",...} is dropped with a warning. Every frame after that is dropped the same way, indefinitely. A failed first open behaves the same. The library probably reports it through onError and then onClose, and the host never announces itself.

What I want is for the class to recover its own link. It should open a new client after a delay and announce the same id again in onOpen. The relay would then answer with a fresh "ready", whose path and socket replace the old ones. This belongs in this class because it is the class's whole job to keep the host's link to the relay. The caller already hands over everything a retry needs, the client id, in connect.

The main structural step is to split connect. The anonymous WebSocketClient is built today inside connect and captures the final clientID parameter. I keep the id in a field instead. connect stores it, resets the retry state and calls a new private open that builds and starts the client. A retry simply calls open again, so every new client runs exactly the same onOpen, onMessage, onClose and onError code as the first one. onOpen still sends the host frame, now with the id from the field. I make that field volatile because connect writes it and the client's own thread reads it in onOpen.

A retry could be started directly from onClose. I don't want that, for two reasons. onClose runs on the client's thread, and starting a new connection from inside the old client's callback is probably fragile in this library. More importantly, the retry state has to live on a single thread. So onClose only posts a runnable to the existing handler, and the decision is made on the main thread in a small method, linkLost. The same goes for the wait itself: handler.postDelayed with a reconnect runnable gives the delay without a timer thread. close can cancel it with handler.removeCallbacks. Both calls already belong to the Handler that the class holds.

The delay doubles from a first value of 1000 ms and is capped at 30000 ms. It is computed as FIRST_RETRY_MS shifted left by the number of failed retries, with that number capped at 5 so the shift cannot overflow, and then limited by LAST_RETRY_MS. With retries at 0, 1, 2, 3 and 4 the delays are 1000, 2000, 4000, 8000 and 16000 ms. At 5 the shift gives 32000 ms, so the cap applies and the delay is 30000 ms. It stays at 30000 ms from then on. The log line "relay lost, retry n in d ms" names the attempt and the delay. The reconnect runnable logs "reconnecting, attempt n" before it opens.

Where the counter resets matters. If I reset it in onOpen, a relay that accepts the socket and drops it at once would be hit every second forever. So I reset it when a "ready" frame arrives, because that is the relay's own statement that it accepted this host. That frame is handled on the client's thread, so the reset is posted to the handler as well. That keeps retries touched only on the main thread. connect also sets retries to zero directly. The service probably calls connect on the main thread, which still has to hold for that claim to stay true.

Two situations must not produce a retry. The first is a close the host asked for. close now sets a volatile closing flag and removes any pending reconnect before it closes the client. The onClose that follows then finds closing set and schedules nothing. The reconnect runnable checks the flag again before it opens, in case it was already queued. connect clears the flag, so a connection used again after close works as before. The second is a close from a client that is no longer current, for example after connect is called again on the same object. onClose passes its own client instance along, and linkLost ignores it unless it is still the value of client. A loss reported twice must also not stack retries, so linkLost removes any pending reconnect before it posts a new one.

Since client is now replaced from the main thread and read in send, which other threads may call, I make that field volatile too. I also give the client field its own comment, and leave the comment above path and socket as it is.

I keep path and socket as they are on a close. The service reads getSocket, and clearing the values while a retry is pending would change what it sees for the whole outage. A new "ready" overwrites them anyway. The onClose comment becomes: they keep their last values until a new ready frame replaces them.

I am deliberately not buffering outgoing frames while the link is down. That would be a separate change to what send promises. Frames sent during an outage are still dropped with the same warning. The file header and the connect Javadoc get a sentence about the retries, so the documented behaviour matches.

Now the example under the new lines. The host connects as "h1" and the relay drops it with 1006. onClose logs the close and posts linkLost. closing is false and the client is current, so linkLost schedules a retry in 1000 ms and logs "relay lost, retry 1 in 1000 ms". If that attempt also fails, the next waits 2000 ms. When an attempt opens, onOpen sends {"event":"host","id":"h1"}. The relay answers "ready", path and socket take the new values, and retries goes back to 0. Calling close at any point during this removes the pending reconnect, and nothing opens afterwards.

Tests should pin down several things. There should be no retry after close, including when close lands while a reconnect is already queued. The delay sequence should be 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 again. The counter should reset only on "ready". A stale client's onClose should be ignored. A second connect should cancel a pending retry from the first. Each reopened client should announce the same id in its host frame. With a Robolectric-style looper, the handler's delays can be advanced deterministically rather than slept through.

@@ -4,7 +4,9 @@
  * Every other frame is posted to the main looper and dispatched to the callback by its "event"
  * field. Outgoing calls build a frame from an event name and name-value pairs, and the frame is
  * dropped with a warning while the client is not open. setCallback must be called before the first
- * frame is dispatched.
+ * frame is dispatched. When the link drops or cannot be opened, a new client is opened after a
+ * delay that doubles from one second and stops growing at thirty seconds, until close is called;
+ * the new client announces the same id, and its "ready" frame replaces path and socket.
  */
 package com.seltatro.syntrol;
 
@@ -22,11 +24,19 @@
 
 /**
  * The host's link to the controller relay: JSON text frames over a WebSocket. The relay's events
- * reach the callback on the main thread.
+ * reach the callback on the main thread. A lost link is opened again until close is called.
  */
 public class SyntrolConnection {
     private static final String TAG = SyntrolConnection.class.getSimpleName();
     private static final URI RELAY = URI.create("ws://c.controller.example/host");
+    /**
+     * Delay before the first retry after a lost link; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_MS = 1000;
+    /**
+     * Longest delay between two retries.
+     */
+    private static final long LAST_RETRY_MS = 30000;
 
     /**
      * Bound to the main looper of the context passed to the constructor, so dispatched callbacks
@@ -34,12 +44,38 @@
      */
     private final Handler handler;
     private SyntrolCallback callback;
-    private WebSocketClient client;
+    /**
+     * Replaced by every retry on the main thread; volatile because send may read it from other
+     * threads.
+     */
+    private volatile WebSocketClient client;
     /**
      * Volatile because the client's thread writes them and other threads read them.
      */
     private volatile String path;
     private volatile String socket;
+    /**
+     * The id announced in the host frame, kept so that every new client announces the same host.
+     * Volatile because connect writes it and the client's thread reads it in onOpen.
+     */
+    private volatile String clientID;
+    /**
+     * Set by close so that a close the host asked for is not answered with a new client.
+     */
+    private volatile boolean closing;
+    /**
+     * Failed attempts since the last "ready" frame; read and written on the main thread.
+     */
+    private int retries;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                Log.d(TAG, "reconnecting, attempt " + retries);
+                open();
+            }
+        }
+    };
 
     public SyntrolConnection(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -51,14 +87,26 @@
 
     /**
      * Opens the link and announces this host; the relay answers with the path and socket that
-     * phones join.
-     */
-    public void connect(final String clientID) {
+     * phones join. A lost or failed link is opened again with the same id until close is called.
+     */
+    public void connect(String clientID) {
+        this.clientID = clientID;
+        closing = false;
+        retries = 0;
+        // A retry still pending from an earlier connect would replace the client opened here.
+        handler.removeCallbacks(reconnect);
+        open();
+    }
+
+    /**
+     * Creates and starts a new client; used by connect and by every retry.
+     */
+    private void open() {
         client = new WebSocketClient(RELAY) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // The host frame is sent only from onOpen, because send drops any frame while the
-                // client is not open.
+                // client is not open. Every new client announces the id kept by connect.
                 SyntrolConnection.this.send("host", "id", clientID);
             }
 
@@ -71,6 +119,14 @@
                     if ("ready".equals(frame.getString("event"))) {
                         path = frame.getString("path");
                         socket = frame.getString("socket");
+                        // The relay has accepted this host, so the next loss starts again from the
+                        // shortest delay.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retries = 0;
+                            }
+                        });
                         // "ready" is handled here on the client's thread and never reaches the
                         // callback.
                         return;
@@ -90,8 +146,16 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A close is only logged; path and socket keep their last values.
+                // path and socket keep their last values until a new "ready" frame replaces them.
                 Log.d(TAG, "closed " + code + " " + reason);
+                // The retry is decided on the main thread, where client and retries are handled.
+                final WebSocketClient closed = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkLost(closed);
+                    }
+                });
             }
 
             @Override
@@ -102,6 +166,23 @@
         // connect returns at once; onOpen and the other callbacks run later on the client's own
         // thread.
         client.connect();
+    }
+
+    /**
+     * Runs on the main thread after a client closed. A close asked for by close, or one from a
+     * client that has already been replaced, schedules nothing; otherwise the link is opened again
+     * after 1, 2, 4, 8 and 16 seconds, then every 30 seconds.
+     */
+    private void linkLost(WebSocketClient closed) {
+        if (closing || closed != client) {
+            return;
+        }
+        long delay = Math.min(LAST_RETRY_MS, FIRST_RETRY_MS << Math.min(retries, 5));
+        retries++;
+        Log.w(TAG, "relay lost, retry " + retries + " in " + delay + " ms");
+        // Only one retry is pending at a time, even if the same loss were reported twice.
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
     }
 
     private void dispatch(JSONObject frame) {
@@ -159,7 +240,10 @@
     }
 
     public void close() {
-        // Does nothing when connect was never called.
+        // Stops retrying before the client closes, so its onClose schedules nothing.
+        closing = true;
+        handler.removeCallbacks(reconnect);
+        // Closing the client does nothing when connect was never called.
         if (null != client) {
             client.close();
         }
